Automation and modulation updates are pushed to the audio engine one parameter at a time. Each call walks from the application to the engine session, its client and the connection again. When a processing block touches dozens of parameters, that lookup repeats for every value, on the path that runs most often. We need a way to hand over a whole block of value, smooth-value or modulation updates in one call, paying for the lookup once. It should not allocate per block, and the existing single-value setters should behave exactly as they do now.

Today every public setter in AutomationSender works the same way. It calls getConnection, which goes through Application.getInstance(), getEngineSession(), getEngineClient() and getConnection(). If the result is not null it forwards a single parameter/value pair, and any IOException goes to Debug.errorLog. setValue and setValueSmooth also run an assertion on the parameter id first. The header says no state is kept between calls and the connection is fetched every time. That is deliberate, because the session or client can come and go.

The cost comes from how the class is used. Automation is usually applied in blocks: for one tick the application has a set of parameter ids and a matching set of values, and it calls setValue or setModulation once per pair. Each pair pays for the full chain through getConnection: a singleton fetch, two null checks and the session and client accessors. With assertions enabled it also pays for the verify on the connection. None of that work changes within a block, so it is repeated for nothing on the busiest path the class has.

I don't want to fix this by remembering the connection in a static field. The header says outright that nothing is kept between calls. A cached connection would go stale when the session or client is replaced, and then I would need invalidation logic this class has no hook for. The better fix keeps the per-call lookup and lets a single call carry many values. The lookup then happens once per block rather than once per parameter, and the class still holds no state.

So I'm adding batch forms of the three setters that are driven per block: setValues, setValuesSmooth and setModulations. Each takes an int array of parameter ids, a float array of values and a count, and sends pairs 0 to count − 1. The count matters for a hot path. A caller can keep two preallocated arrays sized for the largest block and fill only as many slots as it has this tick, so nothing is allocated per block. Entries past count are ignored. I'm leaving setRawValue and setDefaultValue without batch forms. Defaults are set at setup time and raw values are not part of the per-tick stream, so batching them adds API without any saving.

Errors change slightly, and only for the new methods. The try encloses the whole loop, so the first IOException is reported once and the remaining pairs in that batch are not sent. That follows the existing rule that a failed send drops its value instead of aborting the caller. All pairs in a batch share one connection, so if one write fails the rest would most likely fail too. Stopping avoids filling the error log with one report per remaining parameter. I'll state this in the setValues doc comment.

Validation has to match the single-value setters. setValue and setValueSmooth assert ParameterIds.isValid before looking up the connection, so a bad id trips the assertion even when no engine is attached. The existing test relies on exactly that: setValue(-1, 0f) is expected to throw AssertionError. I put the equivalent check for a batch into a private helper, verifyParameters. It loops over the first count ids and returns false as soon as Debug.verify fails. setValues and setValuesSmooth call it inside an assert, so with assertions disabled the loop never runs and costs nothing. Writing the loop inline and asserting each element inside it would leave an empty loop in production code for the JIT to maybe remove. The helper calls Debug.verify outside an assert, but the value is only used through the outer assert. Debug.verify probably returns its argument, as the existing assert lines imply, so the helper's result matches what a run of individual setValue calls would produce. setModulations does no id check, the same as setModulation.

Two comments have to change. The setValue doc currently says only setValue and setValueSmooth check the id and the other setters send any id unchecked. That would be wrong once setValues and setValuesSmooth check too, so I'm naming them there. The class header says each setter looks up the connection. That is still true, but I'm adding a sentence that the batch setters do one lookup for the whole run. "The connection is fetched again every time" is still true per call, so it stays.

For an example, take parameters {7, 8} and values {0.5f, 0.25f}. Today the caller writes setValue(7, 0.5f) and setValue(8, 0.25f). That means two walks through getConnection and two connection.setValue calls. With setValues(parameters, values, 2) there is one walk and the same two connection.setValue calls, in the same order and with the same arguments. The engine sees the same values. The saving grows with block size: a block of forty modulation values currently costs forty lookups and will cost one.

Second example: parameters {7, -1} with count 2 and assertions enabled. Calling setValue twice would send 7 and then throw AssertionError on the second call. setValues asserts before anything is sent, so it throws AssertionError with nothing sent at all. I think that is the better behaviour for a batch, because a half-applied block is harder to debug. With assertions disabled both routes send both pairs, since no id check runs at all.

Edge cases. A count of zero sends nothing but still costs one getConnection walk, which is cheap and not worth an extra branch. A count larger than either array throws ArrayIndexOutOfBoundsException from the loop. That is not an IOException, so it is not swallowed, which is right for a caller bug. If getConnection returns null, the whole batch is skipped, the same as one skipped setter call. Null arrays give a NullPointerException once the loop touches them, and also in verifyParameters when assertions are on and count is positive.

Tests should pin down these cases. A batch with count smaller than the array length sends only the leading pairs. setValues with an invalid id anywhere within count throws AssertionError with no engine attached, the same as the existing setValue(-1, 0f) case. An invalid id beyond count is ignored. setModulations accepts any id. The existing calls on parameter 7 through all five single-value setters stay as they are, since none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Forwards parameter changes from the application to the audio engine through static calls. Each
  * setter looks up the current connection through getConnection and skips the send when it gets
- * null. A failed send's IOException goes to Debug.errorLog rather than being thrown, so callers
- * never see it. No state is kept between calls, and the connection is fetched again every time.
+ * null. The batch setters look it up once for a whole run of parameters, so a block of automation
+ * costs one walk to the connection instead of one per value. A failed send's IOException goes to
+ * Debug.errorLog rather than being thrown, so callers never see it. No state is kept between
+ * calls, and the connection is fetched again every time.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 
 public final class AutomationSender {
     /**
-     * Only this setter and setValueSmooth check the parameter id through the assertion; the other
-     * setters send any id unchecked.
+     * Only this setter, setValueSmooth and their batch forms setValues and setValuesSmooth check the
+     * parameter id through the assertion; the other setters send any id unchecked.
      */
     public static void setValue(int parameter, float value) {
         assert Debug.verify(com.drarovan.base.sound.ParameterIds.isValid(parameter));
@@ -24,6 +26,28 @@
             catch (IOException e) {
                 // Reporting and returning means a failed send drops this value rather than
                 // aborting the caller.
+                Debug.errorLog.report(e);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the first count entries, pairing parameters[i] with values[i], through one connection
+     * lookup. The arrays may be longer than count so callers can reuse them from block to block. A
+     * failed send is reported once and ends the batch, dropping the values not yet sent.
+     */
+    public static void setValues(int[] parameters, float[] values, int count) {
+        assert verifyParameters(parameters, count);
+
+        EngineConnection connection = getConnection();
+        if (connection != null) {
+            try {
+                for (int i = 0; i < count; i++) {
+                    connection.setValue(parameters[i], values[i]);
+                }
+            }
+            catch (IOException e) {
                 Debug.errorLog.report(e);
             }
         }
@@ -45,11 +69,45 @@
 
     }
 
+    /** Batch form of setValueSmooth, with the same rules as setValues. */
+    public static void setValuesSmooth(int[] parameters, float[] values, int count) {
+        assert verifyParameters(parameters, count);
+
+        EngineConnection connection = getConnection();
+        if (connection != null) {
+            try {
+                for (int i = 0; i < count; i++) {
+                    connection.setValueSmooth(parameters[i], values[i]);
+                }
+            }
+            catch (IOException e) {
+                Debug.errorLog.report(e);
+            }
+        }
+
+    }
+
     public static void setModulation(int parameter, float value) {
         EngineConnection connection = getConnection();
         if (connection != null) {
             try {
                 connection.setModulation(parameter, value);
+            }
+            catch (IOException e) {
+                Debug.errorLog.report(e);
+            }
+        }
+
+    }
+
+    /** Batch form of setModulation, with the same rules as setValues; ids are not checked. */
+    public static void setModulations(int[] parameters, float[] values, int count) {
+        EngineConnection connection = getConnection();
+        if (connection != null) {
+            try {
+                for (int i = 0; i < count; i++) {
+                    connection.setModulation(parameters[i], values[i]);
+                }
             }
             catch (IOException e) {
                 Debug.errorLog.report(e);
@@ -84,6 +142,16 @@
 
     }
 
+    /** Runs the id check of setValue over the first count parameters, for use in an assertion. */
+    private static boolean verifyParameters(int[] parameters, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!Debug.verify(com.drarovan.base.sound.ParameterIds.isValid(parameters[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Walks from the application to its engine session, then the session's client, then the
      * client's connection. Returns null when the session or the client is missing, which the
